The product list announces changes in rows that do not always match the rows it holds. When a short first page arrives, the rate-your-experience row and the loading footer appear unannounced. Removals near the rate row can name the wrong rows, and a state change with no footer reports a row that does not exist. RecyclerView needs exact changes, or it may show stale tiles or fail on inconsistent positions. Every paging, state and rate-row change should reach observers as changes that add up to the list's real rows. The rate row may appear, move or go with the next list or state update. Row order and setState usage stay the same.

The list shows paged items plus up to two extra rows: the rate row, spliced in among the items, and a footer at the end. Paging knows only its own items, so its notifications carry paged-list indices. The adapter wraps each registered observer and translates those indices through rowOf at the moment the notification passes. My concern is whether the translated notifications, added together, describe the change from the old rows to the new ones. For RecyclerView that sum is the contract, and the present lines do not keep it.

The first cause is that the extra rows are derived live. getItemCount adds hasFooter() and showRateExperienceView() to the paged count on each call, and getRateExperienceViewPosition works out the place of the rate row from whatever the list holds now. There is no record of which rows the observers were last told about. When the paged count changes, an extra row can appear, vanish or shift, and the wrapper has nothing to compare against.

Take a first page of three items, with the state still LOADING and the rate row wanted. Paging reports three items inserted at 0. The rate row's place is then 3, so rowOf(0) is 0 and rowOf(2) is 2, the span is contiguous, and the observer hears three rows inserted at 0. getItemCount, however, returns 5, because the rate row and the footer came with the items. Two rows exist that nobody announced. With more than four items the range usually straddles the rate row and onChanged hides the gap, so the short page is the exposed case.

Removal goes wrong in a different manner. Suppose five products are shown with the rate row at 4 and no footer, and items 3 and 4 go away. By the time the wrapper runs, the paged count is already 3, so the rate row's place comes out as 3. Both indices map one row down, to 4 and 5, and the observer is told that rows 4 and 5 are gone. In the old rows, row 4 is the rate row and row 3 is the first removed item. The total is right but the identity is not, so a tile can be kept where the rate row now belongs.

setState has a smaller version of the same fault. Its else branch covers both a footer that stays and a footer that was never there. With ten items and no footer before or after, it still asks for a change at index 10, which is past the last item and names no real row. The fragment passes DONE when it has no state, so this path is probably ordinary.

I want one remembered description of the rows, changed only in step with what the observers hear. Rows holds the item count, the rate row's row or NO_POSITION, and whether the footer is there. getItemCount, getItemViewType, rowOf and itemIndex all read it. If the wish for the rate row flips between notifications, the count no longer shifts silently; the row comes or goes at the next list notification or setState call, and that moment is announced.

Wrappers per observer do not suit this, because the remembered rows must advance exactly once per notification however many observers listen. So a single pagedItemsObserver is registered with super and does the translation, and outside observers live in the adapter's own list. They are called last registered first, which matches the platform's order. A second registration of the same observer still fails with an IllegalStateException, and unregistering an unknown one is still ignored. One consequence is that hasObservers() is true from construction, so a caller that sets stable ids later would be refused; I expect none does, but it should be checked.

The simplest alternative is to send onChanged whenever anything near the rate row moves, as the wrapper already does for a straddling range. That would be correct, but it drops animations and payloads and rebinds every visible tile. Splitting is cheap: countAboveRate says how many items of a range sit above the rate row, and the rest sit below it. A change across the rate row becomes two change notifications with the same payload, and a removal across it becomes two removals, the lower one first so that the upper rows keep their numbers.

Batches need care. When paging compares two lists, I expect it to swap in the new list before it sends the individual updates, so super.getItemCount() may already be final while the first update is handled. The translation therefore uses only the remembered rows, never the live list. settleRows, which puts the rate row and the footer where they belong, waits until the remembered item count equals the live one. If the counts happen to agree early in a batch, settling then does no harm: it is a valid step from the remembered rows, and later updates start from its result.

Going back to the three-item page, the new lines report three rows inserted at 0, then settleRows reports one inserted at 3 for the rate row and one at 4 for the footer, which adds up to 5. For the removal from five items, one removed item lies above the rate row and one below. The observer hears row 5 removed, then row 3. The remembered rate row has slid to 3, which is just where a three-item list wants it, so nothing more is sent.

A list that grows past the short case shows the move. With three items and the rate row at 3, a page appended at index 3 goes in below the rate row, at row 4. Once there are more than four items the wanted place is 4, or 5 behind a slim banner, and settleRows reports the rate row moving there. The banner case also covers a placeholder at index 4 that later loads as a banner: the change notification ends in settleRows, so the shift from 4 to 5 is announced, where today it merely happens.

Moves follow the same rule as a removal and an insertion joined together: the item leaves, the rate row closes up if it was below, and the item lands on its side of it. notifyItemMoved covers one item at a time, so I handle exactly one. For setState, settleRows inserts or removes the footer, a footer that stays is rebound so its holder reads the new state, and no footer on either side means no notification. The row just past the items still answers VIEW_TYPE_FOOTER without a footer, as it does now, since the fragment asks for view types by position.

One limit deserves stating. Notifications raised on the adapter from outside are read as statements about paged items, as the existing comment already says. A caller that announced the rate row's own disappearance with notifyItemRemoved would now be counted as removing an item. I know of none, though it is worth a search; a notifyDataSetChanged rebuilds the remembered rows from scratch and is always safe.

The best test is an observer that replays what it hears onto a plain list of row labels and compares the result with getItemCount and getItemViewType after each step. It should cover a first page of three and of ten items, growth from three past four, removal across the rate row, clearing to empty, a banner arriving at index 4, the rate row being switched off before a setState call, and DONE followed by DONE, which must produce nothing. It should also pin the refusal of a duplicate registration.

@@ -2,9 +2,10 @@
  * Shows a paged product listing in a RecyclerView, mixing product tiles, sponsored slim banners
  * and feature tiles with an optional rate-your-experience row and a loading or error footer. Rows
  * differ from paged-list indices because the rate row is spliced in among the items, so itemIndex
- * and rowOf convert between the two. Every observer registered with the adapter is wrapped so that
- * the paged-list positions reported by paging and setState are translated to rows. The footer
- * depends on the state field, which setState changes and the footer holder reads on bind.
+ * and rowOf convert between the two. The rows field remembers the rows last announced, and every
+ * paging notification is applied to it and passed to the registered observers in rows, followed by
+ * whatever the rate row and the footer do in response. The footer depends on the state field,
+ * which setState changes and the footer holder reads on bind.
  * Sponsored-ad impressions are reported to the presenter once, when the adapter is built.
  */
 package au.com.ralbenix.product.productList
@@ -51,6 +52,34 @@
      */
     private var state = State.LOADING
 
+    /**
+     * The rows as the observers know them: [items] paged items, the rate row at [rateRow], which
+     * is NO_POSITION when it is not shown, and a last row for the footer when [footer] is true.
+     */
+    private data class Rows(val items: Int, val rateRow: Int, val footer: Boolean) {
+        val hasRate get() = rateRow != RecyclerView.NO_POSITION
+
+        /**
+         * The row just past the items and the rate row, whether or not the footer is shown there.
+         */
+        val footerRow get() = items + (if (hasRate) 1 else 0)
+
+        val count get() = footerRow + (if (footer) 1 else 0)
+
+        /**
+         * These rows with [added] more items, of which [aboveRate] push the rate row down.
+         * Negative numbers take items away.
+         */
+        fun withItems(added: Int, aboveRate: Int) =
+                copy(items = items + added, rateRow = if (hasRate) rateRow + aboveRate else rateRow)
+    }
+
+    /**
+     * Changes only together with a notification to the observers, so the adapter never holds rows
+     * they have not been told about.
+     */
+    private var rows = Rows(0, RecyclerView.NO_POSITION, false)
+
 
     init {
         // Reports impressions for the sponsored products, banners and feature tiles in the
@@ -114,34 +143,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example with 10 items, a footer and the rate row at 4: row 4 is the rate row, rows 5 to
-        // 10 show items 4 to 9, and row 11 is the footer.
-        return if (showRateExperienceView()) {
-            when {
-                // The rate row sits among the paged items, so the footer row comes one index past
-                // them, and the items after the rate row one index later.
-                position == super.getItemCount() + 1 -> VIEW_TYPE_FOOTER
-                position == getRateExperienceViewPosition() -> VIEW_TYPE_RATE_EXPERIENCE
-                // A null item, such as a placeholder, falls through to VIEW_TYPE_FEATURE_TILE.
-                getItem(itemIndex(position))?.isProduct() == true -> VIEW_TYPE_DATA
-                getItem(itemIndex(position))?.isSlimBanner() == true -> VIEW_TYPE_SLIM_BANNER
-                else -> VIEW_TYPE_FEATURE_TILE
-            }
-        } else {
-            when {
-                // Without the rate row, rows and paged indices match, so the footer sits at index
-                // n for n items.
-                position == super.getItemCount() -> VIEW_TYPE_FOOTER
-                getItem(position)?.isProduct() == true -> VIEW_TYPE_DATA
-                getItem(position)?.isSlimBanner() == true -> VIEW_TYPE_SLIM_BANNER
-                else -> VIEW_TYPE_FEATURE_TILE
-            }
+        // 10 show items 4 to 9, and row 11 is the footer. Without the rate row the footer is row 10.
+        return when {
+            position == rows.footerRow -> VIEW_TYPE_FOOTER
+            position == rows.rateRow -> VIEW_TYPE_RATE_EXPERIENCE
+            // A null item, such as a placeholder, falls through to VIEW_TYPE_FEATURE_TILE.
+            getItem(itemIndex(position))?.isProduct() == true -> VIEW_TYPE_DATA
+            getItem(itemIndex(position))?.isSlimBanner() == true -> VIEW_TYPE_SLIM_BANNER
+            else -> VIEW_TYPE_FEATURE_TILE
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 10 items in the loading state with the rate row shown gives 12 rows; an empty
         // paged list gives 0, since both extra rows need at least one item.
-        return super.getItemCount() + (if (hasFooter()) 1 else 0) + if (showRateExperienceView()) 1 else 0
+        return rows.count
     }
 
     private fun hasFooter(): Boolean {
@@ -154,92 +170,190 @@
 
     /**
      * With more than four items this is index 4, or 5 when the item at index 4 is a slim banner.
-     * With four or fewer it comes after the last item, just before the footer.
+     * With four or fewer it comes after the last item, just before the footer. It is NO_POSITION
+     * when the rate row should not be shown. This is where the row belongs in the current paged
+     * list; rows.rateRow is where the observers last saw it.
      */
     private fun getRateExperienceViewPosition(): Int {
         // Example: if item 4 is a slim banner the rate row goes to 5, after the banner; with 3
         // items it goes to row 3.
-        return if (super.getItemCount() > RATE_VIEW_POSITION) {
-            if (getItem(RATE_VIEW_POSITION)?.isSlimBanner() == true) {
-                RATE_VIEW_POSITION + 1
+        return when {
+            !showRateExperienceView() -> RecyclerView.NO_POSITION
+            super.getItemCount() <= RATE_VIEW_POSITION -> super.getItemCount()
+            getItem(RATE_VIEW_POSITION)?.isSlimBanner() == true -> RATE_VIEW_POSITION + 1
+            else -> RATE_VIEW_POSITION
+        }
+    }
+
+    /**
+     * Row of the paged item at [index]: items from the rate row's index on sit one row later.
+     */
+    private fun rowOf(index: Int) =
+        if (rows.hasRate && index >= rows.rateRow) index + 1 else index
+
+    /**
+     * Index in the paged list of the item shown at row [position]; the inverse of rowOf.
+     */
+    private fun itemIndex(position: Int) =
+        if (rows.hasRate && position > rows.rateRow) position - 1 else position
+
+    /**
+     * The observers registered from outside, which are told of changes in rows. Super knows only
+     * pagedItemsObserver.
+     */
+    private val rowObservers = ArrayList<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * Paging and the list's callers name items by their index in the paged list, so whatever they
+     * report is first applied to the remembered rows and then passed on in rows.
+     */
+    private val pagedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsReset()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            onItemsChanged(positionStart, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onItemsInserted(positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onItemsRemoved(positionStart, itemCount)
+        // notifyItemMoved moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onItemMoved(fromPosition, toPosition)
+        override fun onStateRestorationPolicyChanged() =
+            notifyRows { it.onStateRestorationPolicyChanged() }
+    }
+
+    init {
+        super.registerAdapterDataObserver(pagedItemsObserver)
+    }
+
+    /**
+     * Calls the last registered observer first, so one may unregister itself when called.
+     */
+    private inline fun notifyRows(call: (RecyclerView.AdapterDataObserver) -> Unit) {
+        for (i in rowObservers.indices.reversed()) {
+            call(rowObservers[i])
+        }
+    }
+
+    /**
+     * How many of the [count] items from index [start] on sit above the rate row; all of them
+     * when it is not shown.
+     */
+    private fun countAboveRate(start: Int, count: Int) =
+        if (rows.hasRate) (rows.rateRow - start).coerceIn(0, count) else count
+
+    private fun onItemsReset() {
+        rows = Rows(super.getItemCount(), getRateExperienceViewPosition(), hasFooter())
+        notifyRows { it.onChanged() }
+    }
+
+    private fun onItemsChanged(start: Int, count: Int, payload: Any?) {
+        val above = countAboveRate(start, count)
+        val below = count - above
+        if (above > 0) {
+            notifyRows { it.onItemRangeChanged(start, above, payload) }
+        }
+        if (below > 0) {
+            val row = rowOf(start + above)
+            notifyRows { it.onItemRangeChanged(row, below, payload) }
+        }
+        settleRows()
+    }
+
+    private fun onItemsInserted(start: Int, count: Int) {
+        // Items inserted right at the rate row's index go in below it.
+        val row = rowOf(start)
+        rows = rows.withItems(count, if (start < rows.rateRow) count else 0)
+        notifyRows { it.onItemRangeInserted(row, count) }
+        settleRows()
+    }
+
+    /**
+     * A range on both sides of the rate row is removed in two parts, the lower one first. With
+     * the rate row at 4, removing items 3 and 4 removes row 5 and then row 3.
+     */
+    private fun onItemsRemoved(start: Int, count: Int) {
+        val above = countAboveRate(start, count)
+        val below = count - above
+        if (below > 0) {
+            val row = rowOf(start + above)
+            rows = rows.withItems(-below, 0)
+            notifyRows { it.onItemRangeRemoved(row, below) }
+        }
+        if (above > 0) {
+            rows = rows.withItems(-above, -above)
+            notifyRows { it.onItemRangeRemoved(start, above) }
+        }
+        settleRows()
+    }
+
+    private fun onItemMoved(from: Int, to: Int) {
+        // The item is taken out and put back, and the rate row shifts with each step.
+        val fromRow = rowOf(from)
+        rows = rows.withItems(-1, if (from < rows.rateRow) -1 else 0)
+        val toRow = rowOf(to)
+        rows = rows.withItems(1, if (to < rows.rateRow) 1 else 0)
+        notifyRows { it.onItemRangeMoved(fromRow, toRow, 1) }
+        settleRows()
+    }
+
+    /**
+     * Brings the rate row and the footer to where the paged list and the state want them, and
+     * reports each step. Paging may send several notifications for a list that is already in its
+     * final form, so this waits until the remembered items have caught up with it.
+     */
+    private fun settleRows() {
+        if (rows.items != super.getItemCount()) return
+
+        val oldRateRow = rows.rateRow
+        val newRateRow = getRateExperienceViewPosition()
+        if (oldRateRow != newRateRow) {
+            rows = rows.copy(rateRow = newRateRow)
+            when {
+                oldRateRow == RecyclerView.NO_POSITION -> notifyRows { it.onItemRangeInserted(newRateRow, 1) }
+                newRateRow == RecyclerView.NO_POSITION -> notifyRows { it.onItemRangeRemoved(oldRateRow, 1) }
+                else -> notifyRows { it.onItemRangeMoved(oldRateRow, newRateRow, 1) }
+            }
+        }
+
+        val footer = hasFooter()
+        if (footer != rows.footer) {
+            rows = rows.copy(footer = footer)
+            val row = rows.footerRow
+            if (footer) {
+                notifyRows { it.onItemRangeInserted(row, 1) }
             } else {
-                RATE_VIEW_POSITION
-            }
-        } else {
-            super.getItemCount()
-        }
-    }
-
-    /**
-     * Row of the paged item at [index]: items from the rate row's index on sit one row later.
-     */
-    private fun rowOf(index: Int) =
-        if (showRateExperienceView() && index >= getRateExperienceViewPosition()) index + 1 else index
-
-    /**
-     * Index in the paged list of the item shown at row [position]; the inverse of rowOf.
-     */
-    private fun itemIndex(position: Int) =
-        if (showRateExperienceView() && position > getRateExperienceViewPosition()) position - 1 else position
-
-    /**
-     * Paging, setState and the list's callers name rows by their index in the paged list, so
-     * each observer is told the rows those items sit at, or that everything changed when the rate
-     * row lies within the range.
-     */
-    private val rowObservers = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
-
-    /**
-     * One wrapper is kept per observer so unregister can hand super the same object; registering
-     * the same observer again passes the existing wrapper to super.
+                notifyRows { it.onItemRangeRemoved(row, 1) }
+            }
+        }
+    }
+
+    /**
+     * Registering the same observer twice is an error, as it is for any adapter.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        super.registerAdapterDataObserver(rowObservers.getOrPut(observer) {
-            object : RecyclerView.AdapterDataObserver() {
-                /**
-                 * A range is forwarded at its shifted start only if it does not straddle the rate
-                 * row. With the rate row at 4, inserting items 10 to 14 gives rows 11 to 15, so
-                 * row 11 is reported; inserting items 2 to 6 spans rows 2 to 7, so a full
-                 * onChanged is sent instead.
-                 */
-                fun onRows(start: Int, count: Int, call: (Int) -> Unit) =
-                    if (rowOf(start + count - 1) - rowOf(start) == count - 1) call(rowOf(start)) else observer.onChanged()
-
-                override fun onChanged() = observer.onChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                    onRows(positionStart, itemCount) { observer.onItemRangeChanged(it, itemCount, payload) }
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                    onRows(positionStart, itemCount) { observer.onItemRangeInserted(it, itemCount) }
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                    onRows(positionStart, itemCount) { observer.onItemRangeRemoved(it, itemCount) }
-                /**
-                 * Moves map both ends through rowOf with no straddle check.
-                 */
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    observer.onItemRangeMoved(rowOf(fromPosition), rowOf(toPosition), itemCount)
-                override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
-            }
-        })
+        check(observer !in rowObservers) { "Observer $observer is already registered." }
+        rowObservers.add(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // An observer that was never registered through this adapter is ignored.
-        rowObservers.remove(observer)?.let { super.unregisterAdapterDataObserver(it) }
-    }
-
-    /**
-     * The footer index is given in paged-list terms, and the wrapping observers shift it through
-     * rowOf; with 10 items and the rate row shown, index 10 becomes row 11, the footer's row.
+        rowObservers.remove(observer)
+    }
+
+    /**
+     * The observers are told directly in rows, since the footer is not a paged item; with 10 items
+     * and the rate row shown, the footer is row 11.
      */
     fun setState(state: State) {
-        val hadFooter = hasFooter()
+        val hadFooter = rows.footer
         this.state = state
-        // Only the footer row, named by index super.getItemCount(), depends on state. It is
-        // inserted or removed when the state adds or drops it, and otherwise rebound.
-        when {
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            else -> notifyItemChanged(super.getItemCount())
+        // Only the footer row depends on state. settleRows inserts or removes it when the state
+        // adds or drops it; a footer that stays is rebound, and without one nothing is reported.
+        settleRows()
+        if (hadFooter && rows.footer) {
+            val row = rows.footerRow
+            notifyRows { it.onItemRangeChanged(row, 1, null) }
         }
     }
 
